Ticket validator managers can edit the name whitelist only one entry at a time. To reset a validator they must send one removal per name, with a server round trip and a resync for each. That is tedious for a long list and easy to get half-done. The whitelist update request should also support emptying the whole list in one go. It must keep the same reach and manage-permission checks and reply with the resulting list as before. Existing add and remove requests must behave exactly as they do now, and the packet layout must not change.

The server handler for the whitelist update packet dispatches on a bare integer. When `msg.action == 0` it calls `validator.addName(msg.name)`. On a false result it shows the red action-bar notice and returns early. When `msg.action == 1` it calls `validator.removeName(msg.removeIndex)`. Any other value falls through both branches untouched. The handler then reads `getAllowedNames()` and sends it back in a `TicketValidatorSyncWhitelistMessage`. Wiping a validator's list therefore needs one packet per entry. The screen sends removals with action 1 and a single `nameIdx`, so a manager clears a list by clicking remove repeatedly, each click waiting on its own resync.

I want a third action value that empties the list in one request. The codec already writes `blockPos`, `action`, `name` and `removeIndex` for every message. A new action value changes nothing on the wire: the same four fields are written and read, and old clients that only send 0 and 1 keep working. The permission gate sits before the block entity lookup and applies to every action, so clearing gets the same reach and `ticketvalidator.manage` checks for free. The resync at the bottom also runs for any action that does not return early, so the client receives the emptied list without extra code.

The block entity only offers `addName`, `removeName(int)` and `getAllowedNames()` here, so clearing has to be built from those. The obvious loop is "while the list is not empty, remove index 0", but that trusts `removeName` to shrink the list every time. If it ignores an index for any reason, and how it treats indices is its own business per the existing comment, that loop never ends on the server thread. So I take the size once, `int count = validator.getAllowedNames().size()`, and call `removeName(0)` exactly `count` times. That bounds the work by the size seen at the start. It also behaves correctly whether `getAllowedNames` returns a live view or a copy, since I never re-read it inside the loop. Index 0 stays in range as long as anything remains, and removal probably shifts the rest down. Removing from the end would work too, but index 0 needs no arithmetic.

I also want the action numbers to have names instead of magic 0 and 1. I add public constants `ACTION_ADD = 0`, `ACTION_REMOVE = 1` and `ACTION_CLEAR = 2` on the record, and the handler compares against them. The values are identical, so the screen and the test, which pass literal 0 and 1, compile and behave as before. I also add a small static factory `clear(BlockPos)` that builds the request with `ACTION_CLEAR`, an empty name and `-1` as the index. The screen can then ask for a reset without knowing the meaningless filler values. `writeUtf` with a 64 cap accepts the empty string, just as the removal path already sends `""`. The name `clear` does not clash with any record accessor.

Take a validator whose list is ["Alice", "Bob", "Carol"]. Today a message with action 2 matches neither branch. The list stays at three names, and the player gets all three back in the sync message. With the new lines, `count` is 3 and `removeName(0)` runs three times, taking off "Alice", then "Bob", then "Carol". The reply carries an empty list. A message with action 0 and name "Dave" on the same starting list goes through `addName` exactly as now, and with action 1 and index 1 it still only calls `removeName(1)`.

Edge cases: clearing an already empty list gives `count` 0, so the loop does nothing and the empty list is resent, which is harmless. Values like 3 or -1 still change nothing and still trigger a resync, so that comment stays true. Clearing shows no action-bar message, since the resync already tells the screen what happened, and no existing text changes. Persisting the change is probably handled inside `removeName`, as it must be for single removals, so the loop gets that for free.

Comments need mending in two places. The top comment lists what actions 0 and 1 do and must now mention that action 2 empties the list. The record's doc says `name` is read only by action 0 and `removeIndex` only by action 1. That stays true, but it should state that action 2 reads neither while the codec still encodes all four fields.

A test should send `ACTION_ADD` for two names, then `clear(pos)`. It should assert that the validator's `getAllowedNames()` is empty and that the sync reply to the sender carries an empty list. A second case should send the clear from a player without the manage permission and check that the list is untouched. A third should check that clearing an empty list still answers with an empty list instead of doing nothing.

Nothing else in this file needs to move. Registration in the mod class uses `TYPE`, `STREAM_CODEC` and `handleData`, none of which change their signatures. Wiring a "clear all" button into the screen is separate work that only needs the new factory.

@@ -1,6 +1,7 @@
 /*
- * Client-to-server request to edit a ticket validator's name whitelist: action 0 adds name and
- * action 1 removes the entry at removeIndex. The server first requires the player to be able to
+ * Client-to-server request to edit a ticket validator's name whitelist: action 0 adds name,
+ * action 1 removes the entry at removeIndex and action 2 empties the whole list. The server
+ * first requires the player to be able to
  * reach the block and to hold the manage permission. It then applies the change to the block
  * entity. Finally it replies to the same player with the whole resulting list as a
  * TicketValidatorSyncWhitelistMessage.
@@ -25,12 +26,19 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * name is read only by action 0 and removeIndex only by action 1, yet the codec encodes all four
- * fields each time, with name capped at 64 characters.
+ * name is read only by action 0 and removeIndex only by action 1; action 2 reads neither. The
+ * codec still encodes all four fields each time, with name capped at 64 characters.
  */
 public record TicketValidatorUpdateWhitelistMessage(BlockPos blockPos, int action, String name, int removeIndex) implements CustomPacketPayload {
     public static final Type<TicketValidatorUpdateWhitelistMessage> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("eryndorrp_core", "ticket_validator_update_whitelist"));
+
+    /** Adds name to the whitelist. */
+    public static final int ACTION_ADD = 0;
+    /** Removes the entry at removeIndex. */
+    public static final int ACTION_REMOVE = 1;
+    /** Removes every entry of the whitelist at once. */
+    public static final int ACTION_CLEAR = 2;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, TicketValidatorUpdateWhitelistMessage> STREAM_CODEC = StreamCodec.of(
             (buf, msg) -> {
@@ -47,6 +55,11 @@
         return TYPE;
     }
 
+    /** Builds a request that empties the whole whitelist of the validator at pos. */
+    public static TicketValidatorUpdateWhitelistMessage clear(BlockPos pos) {
+        return new TicketValidatorUpdateWhitelistMessage(pos, ACTION_CLEAR, "", -1);
+    }
+
     public static void handleData(final TicketValidatorUpdateWhitelistMessage msg, final IPayloadContext ctx) {
         if (ctx.flow() == PacketFlow.SERVERBOUND) {
             if (ctx.player() instanceof ServerPlayer player) {
@@ -58,17 +71,24 @@
                     }
                     BlockEntity be = player.level().getBlockEntity(msg.blockPos);
                     if (be instanceof TicketValidatorBlockEntity validator) {
-                        if (msg.action == 0) {
+                        if (msg.action == ACTION_ADD) {
                             // A false result from addName shows the red action-bar notice and
                             // returns before the reply, so the client's list is not resynced.
                             if (!validator.addName(msg.name)) {
                                 player.displayClientMessage(Component.literal("§cNom déjà dans la liste ou liste pleine."), true);
                                 return;
                             }
-                        } else if (msg.action == 1) {
+                        } else if (msg.action == ACTION_REMOVE) {
                             // The index comes straight from the client, and removeName alone
                             // decides how an out-of-range value is handled.
                             validator.removeName(msg.removeIndex);
+                        } else if (msg.action == ACTION_CLEAR) {
+                            // The size is read once so the loop is bounded even if removeName
+                            // declines an index; each call drops the current first entry.
+                            int count = validator.getAllowedNames().size();
+                            for (int i = 0; i < count; i++) {
+                                validator.removeName(0);
+                            }
                         }
                         // Any other action value changes nothing, but the current list is still
                         // sent back.
